The sync progress bar can only drop the seed extraction stage from its total. The single no-extraction switch subtracts one stage from every report, whatever stage that report comes from. If a sync skips a different stage, for example because there is nothing to download, that stage still takes a fifth of the bar and the bar jumps. A report from the dropped stage itself even comes out below zero. Callers should be able to mark any stage as not performed, so that the bar spans only the stages that run. The existing no-extraction setting must keep giving the values it gives today.

Today `notifySyncProgress` lays the five stages end to end, each owning a `STAGE_MAX` slice of a `STAGES_COUNT * STAGE_MAX` total. The switch picks a `baseValue` per stage. The stage's own progress is then scaled into its slice, and the plist stage is further divided among `plistFilesCount` sub-slices. The only way to shrink the total is the private `noExtraction` flag. When it is set, the method subtracts `STAGE_MAX` from both `progress` and `globalMax`, without looking at which stage is reporting.

That flat subtraction is the weakness. It is correct only when the dropped stage is the first one and the report comes from a later stage. For a `PROGRESS_STAGE_SEED_EXTRACT` report with the flag set, the value is `stageProgress * 1000 / stageMax - 1000`, which is negative. The same applies to an unknown stage, which is scaled from 0 and then pushed down by 1000. There is also no way to say that another stage does not happen. The download and delta stages run through their own helpers, and a sync where no update is available presumably never reports `PROGRESS_STAGE_UPDATE_DOWNLOAD` at all. The receiver then sees the bar leap across an empty fifth. The receiver in the sync fragment reads `EXTRA_PROGRESS` with `getIntExtra` and the max from a long extra, so it simply trusts whatever total it is given. The fix has to be in how the total and the offsets are computed here.

I want the skip information to be per stage. The five stage constants run from 1 to 5 and `STAGES_COUNT` is 5, so a small int bit mask with bit `stage - 1` per stage fits naturally. It replaces the `noExtraction` boolean. The field is private, so nothing outside the class depends on it. `setNoExtraction(boolean)` is public and is called by the synchronization service with `true`. It keeps its signature and becomes a thin wrapper that marks or unmarks `PROGRESS_STAGE_SEED_EXTRACT`. A new public `setStageSkipped(int, boolean)` sets or clears any stage's bit, and `isStageSkipped(int)` reads it back. Callers have to use these by name, so the task may mention that stages can be marked. Passing a number outside 1..`STAGES_COUNT` to the setter is a programming error, so it throws `IllegalArgumentException` rather than silently setting a bit the total would then count. The query simply answers false for such numbers, because `notifySyncProgress` calls it for whatever stage it is handed, including unknown ones.

I considered keeping the boolean and adding a second one for the download. That would repeat the same flat-subtraction mistake, and the flat subtraction is already wrong for the stage it drops. I also considered an array of booleans. The mask is just as readable with one helper, and `Integer.bitCount` gives the number of skipped stages for the total directly.

The offset is computed cleanly by moving all base handling out of the stage-specific arithmetic. The plist case currently folds `baseValue` into its own expression. I change it to compute only the within-stage part, `currentPlistFileIndex * localMax + stageProgress * localMax / stageMax`. The general case likewise computes only `stageProgress * STAGE_MAX / stageMax`. After that, one line adds `baseValue` minus `STAGE_MAX` times the number of skipped stages strictly before the current one. A private helper counts those. For a stage number outside the valid range it returns 0, so an unknown stage keeps being scaled from 0 as the default branch says. The total becomes `(STAGES_COUNT - bitCount(skippedStages)) * STAGE_MAX`, kept as a long because `EXTRA_MAX` is put as a long extra and the receiver reads it that way.

A report from a skipped stage has no slice of its own. I pin it to the start of where the next performed stage begins: its within-stage part is set to 0 and, outside the plist branch, no division by `stageMax` happens. With the general formula, stage k then lands at `(k - 1) * STAGE_MAX` minus the skipped stages before it. That is exactly the point where the next running stage starts. It is never negative and never exceeds the previous stages' end. This is the one visible difference for existing callers. A seed-extraction report with no-extraction set used to come out as a negative number and now comes out as 0. An unknown stage with no-extraction set also no longer drops below zero.

For everything else the old behaviour is preserved. Take `PROGRESS_STAGE_DELTA_EXECUTE` at 50 of 200. With nothing skipped, both old and new code give 3000 + 250 = 3250 of 5000. With no-extraction set, the old code gives 3250 - 1000 = 2250 of 4000. The new code counts one skipped stage before stage 4, so it gives 3000 + 250 - 1000 = 2250, and the total is (5 - 1) * 1000 = 4000. Those are the same numbers. If the download is marked skipped as well, the new code gives 3000 + 250 - 2000 = 1250 of 3000, and the bar stays smooth.

Now take the plist stage with `plistFilesCount` 4 and `currentPlistFileIndex` 1. `localMax` is 250. A report of 500 of 1000 gives 250 + 125 = 375 within the stage. The old code adds base 4000 for 4375 of 5000, or 3375 of 4000 with no-extraction. The new code adds 4000 minus the skipped stages before stage 5, which gives 4375 or 3375 in the same two situations. The per-file arithmetic is unchanged; only where the base is added has moved.

Some edge cases remain. If every stage is marked skipped, the total is 0 and every report is pinned at 0. The receiver then gets a max of zero. That is a caller mistake, and it does not throw here because there is no division by the total. A `stageMax` of 0 still throws `ArithmeticException` for a performed stage, as the existing comment says. For a skipped non-plist stage it no longer throws because no division happens. The plist branch still divides inside the switch before the skip check, so it behaves as today there. `plistFilesCount` of 0 still divides by zero exactly as before; that is out of scope for this change.

The message id is still sent for a skipped stage's report. Someone reporting a stage they declared skipped is unusual, and if it happens the label is still the honest one. The same `Intent` is still reused and all three extras are still overwritten on every call, so the broadcast format does not change. Only the numbers change, and only in the cases described above.

A few comments become false and need mending. The field comment about `PROGRESS_STAGE_DELTA_XX` goes away with the field. The comment on `EXTRA_MAX` should say it totals the performed stages. The block comment before the computation should describe dropping skipped stages from the base and the total, with the worked example extended to the second skipped stage. The Javadoc of `notifySyncProgress` should say where a skipped stage's report lands.

A test should pin down several things. The unchanged values with nothing skipped: 3250 of 5000 for the delta execute example. The unchanged values with `setNoExtraction(true)`: 2250 of 4000. The new values with the download skipped too: 1250 of 3000. The plist sub-slice arithmetic under a skipped stage: 3375 of 4000 for the example above. A seed-extraction report under no-extraction should give 0 rather than a negative value. `setNoExtraction(false)` after `true` should restore 5000. `setStageSkipped` with 0 or 6 should throw.

@@ -43,14 +43,15 @@
     public static final String EXTRA_PROGRESS = "se.galvilor.commons.android.EXTRA_PROGRESS";
 
     /**
-     * Extra: totals for all stages.
+     * Extra: totals for all stages that are performed, i.e. not marked as skipped.
      */
     public static final String EXTRA_MAX = "se.galvilor.commons.android.EXTRA_MAX";
 
     /**
-     * Shall we update PROGRESS_STAGE_DELTA_XX with no extraction being performed?
-     */
-    private boolean noExtraction = false;
+     * Stages that are not performed in the current sync, one bit per stage: bit (stage - 1). A skipped stage takes
+     * no slice of the total, and the stages after it move down to fill its place.
+     */
+    private int skippedStages = 0;
 
     /**
      * This defines current plist file being parsed.
@@ -77,8 +78,59 @@
         this.plistFilesCount = plistFilesCount;
     }
 
+    /**
+     * Shorthand for marking {@link #PROGRESS_STAGE_SEED_EXTRACT} as skipped or performed.
+     *
+     * @param noExtraction true if no seed extraction is performed
+     */
     public void setNoExtraction(boolean noExtraction) {
-        this.noExtraction = noExtraction;
+        setStageSkipped(PROGRESS_STAGE_SEED_EXTRACT, noExtraction);
+    }
+
+    /**
+     * Marks a stage as skipped or performed for the following notifications. A skipped stage takes no share of
+     * {@link #EXTRA_MAX}, and the stages after it start where it would have started.
+     *
+     * @param progressStage one of the PROGRESS_STAGE_XX constants
+     * @param skipped       true if the stage is not performed
+     */
+    public void setStageSkipped(int progressStage, boolean skipped) {
+        if (progressStage < PROGRESS_STAGE_SEED_EXTRACT || progressStage > STAGES_COUNT) {
+            throw new IllegalArgumentException("Unknown progress stage: " + progressStage);
+        }
+        int bit = 1 << (progressStage - 1);
+        if (skipped) {
+            skippedStages |= bit;
+        } else {
+            skippedStages &= ~bit;
+        }
+    }
+
+    /**
+     * @param progressStage one of the PROGRESS_STAGE_XX constants
+     * @return true if the stage is marked as skipped; false for performed or unknown stages
+     */
+    public boolean isStageSkipped(int progressStage) {
+        if (progressStage < PROGRESS_STAGE_SEED_EXTRACT || progressStage > STAGES_COUNT) {
+            return false;
+        }
+        return (skippedStages & (1 << (progressStage - 1))) != 0;
+    }
+
+    /**
+     * Counts the skipped stages that come before the given one. Unknown stages count none.
+     */
+    private int countSkippedStagesBefore(int progressStage) {
+        if (progressStage < PROGRESS_STAGE_SEED_EXTRACT || progressStage > STAGES_COUNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int stage = PROGRESS_STAGE_SEED_EXTRACT; stage < progressStage; stage++) {
+            if (isStageSkipped(stage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +143,8 @@
      *                      {@link #PROGRESS_STAGE_PARSE_PLIST}.
      * @param stageProgress progress within current stage
      * @param stageMax      maximum value of current stage
+     *                      <p>
+     *                      A report for a stage marked as skipped is placed where the next performed stage starts.
      */
     public void notifySyncProgress(int progressStage, int stageProgress, int stageMax) {
         // localMax is assigned only in the plist case.
@@ -126,8 +180,8 @@
                 localMax = STAGE_MAX / plistFilesCount;
 
                 // We now have to make progress relative to the maximum value of the "sub-stage" as retrieved from the
-                // caller.
-                progress = (int) (baseValue + currentPlistFileIndex * localMax + (long) stageProgress * localMax / stageMax);
+                // caller. This is progress within the stage only; the stage base is added below.
+                progress = (int) (currentPlistFileIndex * localMax + (long) stageProgress * localMax / stageMax);
                 break;
 
             default:
@@ -136,19 +190,21 @@
                 messageResId = 0;
         }
 
-        // Each stage maps to its own STAGE_MAX slice of the total. For example, DELTA_EXECUTE at
+        // Each performed stage maps to its own STAGE_MAX slice of the total. For example, DELTA_EXECUTE at
         // 50 of 200 gives 3000 + 50 * 1000 / 200 = 3250 of 5000. The long cast keeps stageProgress
-        // * STAGE_MAX from overflowing int. A stageMax of 0 throws ArithmeticException.
-        if (progressStage != PROGRESS_STAGE_PARSE_PLIST) {
-            progress = (int) (baseValue + (long) stageProgress * STAGE_MAX / stageMax);
-        }
-        long globalMax = STAGES_COUNT * STAGE_MAX;
-        // Without extraction, one stage is dropped from both values. For example, 3250 of 5000
-        // becomes 2250 of 4000.
-        if (noExtraction) {
-            progress -= STAGE_MAX;
-            globalMax -= STAGE_MAX;
-        }
+        // * STAGE_MAX from overflowing int. A stageMax of 0 throws ArithmeticException for a performed stage.
+        if (isStageSkipped(progressStage)) {
+            // A skipped stage has no slice of its own, so it is pinned to where the next performed stage starts.
+            progress = 0;
+        } else if (progressStage != PROGRESS_STAGE_PARSE_PLIST) {
+            progress = (int) ((long) stageProgress * STAGE_MAX / stageMax);
+        }
+
+        // Every skipped stage before the current one is dropped from the base, and every skipped stage is dropped
+        // from the total. For example, with the seed extraction skipped, 3250 of 5000 becomes 2250 of 4000; with
+        // the download skipped as well it becomes 1250 of 3000.
+        progress += baseValue - countSkippedStagesBefore(progressStage) * STAGE_MAX;
+        long globalMax = (long) (STAGES_COUNT - Integer.bitCount(skippedStages)) * STAGE_MAX;
 
         // The same Intent is reused on every call, and each call overwrites all three extras.
         mIntent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
